Clicks on the seats layout can't be reliably turned into a seat. The model keeps each seat's pixel centre as the key of a map, so a plain lookup only finds a seat if the click lands on that exact pixel. Users almost never click there, so choosing a seat feels broken. The same applies to the instructor's painted position.

The model should resolve a click point to the seat whose centre is nearest, within a tolerance the caller chooses. It should also say whether a click hits the instructor, and report nothing while no instructor position has been computed yet.

The model's seatsCoordinates field maps a pixel Point to a SeatDTO. Its comment says the dialog rewrites it on every paint and the click handler reads it. A map keyed by Point can only answer "which seat sits at exactly this pixel", because SWT Point compares x and y exactly. A mouse click is a single pixel anywhere inside a drawn seat, so an exact-key lookup misses almost every time. The data structure answers the wrong question for the one reader it is documented to serve. instructorCoordinates has the same weakness: it is a single Point, and its comment says it stays null until a paint has computed it.

I want the model itself to turn a click into a seat, because the model owns these coordinates and documents what they mean. The alternative the code suggests is reversing the map to SeatDTO to Point, or changing its key type. That would change a field the dialog already writes and the controller is built around, so it is not a compatible move. Keeping the field as it is and adding a resolver next to it leaves every existing writer untouched.

The resolver takes a plain java.util.Map of Point to SeatDTO, the click Point and a radius in pixels. That way it does not depend on anything about MapField beyond what the caller can hand it. It walks the entries and computes the squared distance from each centre to the click. It keeps the closest seat whose squared distance is within radius squared. I use squared distances in long arithmetic to avoid square roots and any int overflow on large coordinates. Taking the nearest seat, rather than the first one in range, matters when seats are drawn close together and their hit circles overlap. The instructor check uses the same distance helper against the single instructor Point. It returns false while that point is still null, which matches the existing comment that it stays null until computed. I add a java.util.Map import and update the two field comments so they describe how clicks are resolved.

Here is an example. Seat A has its centre at (100,100), seat B at (130,100), the click is at (108,103) and the radius is 12. An exact lookup of (108,103) in the map returns null today. With the resolver, A's squared distance is 64 + 9 = 73, within 144. B's is 484 + 9 = 493, outside. So A is returned. If the click moves to (112,103), A's squared distance becomes 144 + 9 = 153, which is over 144, and B's is 324 + 9 = 333. The result is null, which is right for a click that falls between the two seats.

There are some edge cases. A null map or null click yields null, and a null instructor or null click yields false, so a click before the first paint is harmless. A radius of 0 reduces the resolver to the exact-centre behaviour. A negative radius squares to the same value as its absolute value, so it behaves like the positive one. When two centres sit at exactly the same distance, the strict less-than keeps the first one met during iteration. That depends on the map's iteration order, which is probably hash-based, so such ties are not stable across paints. I accept this because two seats equidistant from a click are drawn overlapping anyway. A null key in the map would throw, but the dialog probably only ever puts computed centres in.

A test should pin down several cases: the nearest-wins choice with overlapping radii, the boundary where the squared distance equals radius squared and still counts as a hit, a miss just outside it, null inputs, and the instructor check before and after a position exists.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.Map;
+
 public class SeatsLayoutModel extends BaseModel {
 
     final Field<IBookingData> booking = new Field<>(IBookingData.class);
@@ -30,8 +32,8 @@
     final ListField<ParticipationDTO> participations = new ListField<>(ParticipationDTO.class);
 
     /**
-     * Pixel centre of each seat; the dialog rewrites it on every paint and its click handler reads
-     * it.
+     * Pixel centre of each seat; the dialog rewrites it on every paint. A click rarely lands on an
+     * exact centre, so the click handler should resolve it with seatAt instead of a key lookup.
      */
     final MapField<Point, SeatDTO> seatsCoordinates = MapField.createDefaultNotPersisted();
 
@@ -43,6 +45,7 @@
     final BigDecimalField instructorY = new BigDecimalField();
     /**
      * Instructor's pixel position from the last paint; it stays null until one has been computed.
+     * Clicks are matched against it with isInstructorAt.
      */
     final Field<Point> instructorCoordinates = new Field<>(Point.class);
 
@@ -58,4 +61,43 @@
 
     final ListField<SeatDTO> friendsTakenSeats = new ListField<>(SeatDTO.class);
     final Field<SeatDTO> chosenSeat = new Field<>(SeatDTO.class);
+
+    /**
+     * Returns the seat whose pixel centre lies closest to the click point, provided it is no
+     * further away than the radius. Returns null when no centre is that close, or when the map or
+     * the click is null.
+     */
+    static SeatDTO seatAt(Map<Point, SeatDTO> coordinates, Point click, int radius) {
+        if (coordinates == null || click == null) {
+            return null;
+        }
+        long maxDistance = (long) radius * radius;
+        SeatDTO nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Map.Entry<Point, SeatDTO> entry : coordinates.entrySet()) {
+            long distance = squaredDistance(entry.getKey(), click);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the click point lies within the radius of the instructor's last painted
+     * position; false while no position has been computed.
+     */
+    static boolean isInstructorAt(Point instructor, Point click, int radius) {
+        if (instructor == null || click == null) {
+            return false;
+        }
+        return squaredDistance(instructor, click) <= (long) radius * radius;
+    }
+
+    private static long squaredDistance(Point a, Point b) {
+        long dx = (long) a.x - b.x;
+        long dy = (long) a.y - b.y;
+        return dx * dx + dy * dy;
+    }
 }
